Code that opens the terms screen cannot tell how it ended. When the page finishes, the value it passes back is only logged, and the listener gets an empty result. If the activity is destroyed before the page finishes or fails, this class reports nothing to the listener at all.

Please let the creator of AuthImplTermsLifecycle optionally ask to be told, once the activity is destroyed, whether the page finished (and with which value), failed to load (with the web view's error code and description), or was closed before either. What the listener receives today, and existing three-argument construction, must stay unchanged.

AuthImplTermsLifecycle has two ways of reporting an outcome, and both go through listener.onAuthShowTerms. A load error produces a ResultAPI with code -5, ResultAPI.Code.AuthV4WebviewDialogError and a message string. A finished page produces a ResultAPI built with no arguments. The select argument of onWebViewFinish goes into a log line and nowhere else. onDestroy dismisses the view when isCalledFinish is false and clears AuthImpl.isInProgressTerms, but it says nothing to whoever started the screen. So the class knows how the screen ended, and the caller cannot find out.

Two examples show the gap. With onWebViewFinish("agree"), the present code logs "[showTerms] webView finish: agree", and the listener gets ResultAPI(), exactly as it would for a null select. With onReceivedError(-2, "offline", someUrl), the listener gets code -5, and the original -2 survives only inside the message text. After the change the listener gets the same two results, but a caller that passes the new onClosed callback also receives Finished with select equal to "agree" in the first case, and Failed with errorCode -2 and description "offline" in the second. If neither web view callback ran before onDestroy starts, it receives Dismissed.

I considered putting the extra information into the existing listener, either by filling the ResultAPI on the finish path or by calling onAuthShowTerms from onDestroy. Both would alter what current users of the listener see: a result that is empty today would carry content, or a call would arrive where none arrives now. An optional constructor parameter avoids this. AuthImpl constructs the class with reviewUrl, listener and fApiName in that order, so a fourth parameter that defaults to null leaves that call compiling and behaving as before.

For the value itself I prefer a small sealed class, CloseReason, over an integer or a bare string. The three outcomes carry different data: a select value, an error code with its description, or nothing. With subclasses, a when expression can cover all three cases, and a null select from a finished page cannot be mistaken for a dismissal. Nesting the type inside the lifecycle class keeps it next to the only code that produces it.

The timing needs care. Both web view callbacks call activity.finish(), so the activity still exists when they run. I therefore only remember the reason there and invoke onClosed from onDestroy, after the in-progress flag is cleared and super.onDestroy has returned. A caller that reacts by opening the terms again then does not find the old flag still set. Only the first reason is kept, so a finish event that follows an error does not hide the failure. The reason is also read before authV4TermsView.dismiss(), because dismissing the view may itself end in onWebViewFinish, and that would turn a dismissal into a finish.

Two cases depend on code outside this class. A back press goes through the view, which probably answers with onWebViewFinish; in that case it is reported as Finished, with whatever select value the view supplies. A destroy caused by a configuration change counts as Dismissed, which matches how onDestroy already treats every destroy as the end of the flow by clearing the flag. Whether the hosting activity handles such changes itself still has to be checked. The comment on the finish path also has to change, because it says the select value is ignored apart from logging.

Tests should pin down that each of the three endings yields the matching reason with its values, that an error followed by a finish still yields Failed, and that onClosed is not invoked before onDestroy. They should also check that AuthImpl.isInProgressTerms is already false inside the callback. Finally, a test without the fourth argument should confirm that the listener gets the -5 result on error and the no-argument ResultAPI on finish, and that destroying the activity without an outcome does not throw.

@@ -13,7 +13,28 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.ui.OnActivityLifecycle
 
-class AuthImplTermsLifecycle(private val reviewUrl: String, private val listener: AuthDataInterface.AuthShowTermsListener, private val fApiName: String) : OnActivityLifecycle() {
+class AuthImplTermsLifecycle(
+    private val reviewUrl: String,
+    private val listener: AuthDataInterface.AuthShowTermsListener,
+    private val fApiName: String,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : OnActivityLifecycle() {
+
+    // How the terms screen ended. It is handed to onClosed when the activity is destroyed.
+    sealed class CloseReason {
+        // The page finished and passed this select value.
+        class Finished(val select: String?) : CloseReason()
+
+        // The page failed to load.
+        class Failed(val errorCode: Int, val description: String?) : CloseReason()
+
+        // The activity was destroyed before the page finished or failed.
+        object Dismissed : CloseReason()
+    }
+
+    // The first outcome reported by the web view, or null while there is none.
+    private var closeReason: CloseReason? = null
+
     private lateinit var authV4TermsView: AuthV4TermsView
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -26,6 +47,7 @@
                 val errorString = "[showTerms] webView Error : errorCode : $errorCode decsription : $description failingURL : $failingUrl"
                 LoggerImpl.dL(AuthDataInterface.TAG, errorString)
                 LoggerImpl.dR(AuthDataInterface.TAG, "[showTerms] webView Error : errorCode : $errorCode decsription : $description failingURL")
+                recordCloseReason(CloseReason.Failed(errorCode, description))
                 val error = ResultAPI(-5, ResultAPI.Code.AuthV4WebviewDialogError, errorString)
                 LoggerImpl.apiCallbackLog(AuthDataInterface.TAG, fApiName, error.toString())
                 listener.onAuthShowTerms(error)
@@ -35,8 +57,9 @@
             override fun onWebViewFinish(select: String?) {
                 val terms = "[showTerms] webView finish: $select"
                 LoggerImpl.d(AuthDataInterface.TAG, terms)
-                // The finish path ignores the select value apart from logging it and reports a
-                // ResultAPI built with no arguments.
+                // The select value is logged and kept for onClosed. The listener gets a ResultAPI
+                // built with no arguments.
+                recordCloseReason(CloseReason.Finished(select))
                 val resultAPI = ResultAPI()
                 listener.onAuthShowTerms(resultAPI)
                 activity.finish()
@@ -45,7 +68,16 @@
         authV4TermsView.show()
     }
 
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun onDestroy(activity: Activity) {
+        // Read before dismiss(), which may itself end in onWebViewFinish.
+        val reason = closeReason ?: CloseReason.Dismissed
+
         // The view is dismissed only when isCalledFinish is false; the in-progress flag is cleared
         // either way.
         if (!isCalledFinish) {
@@ -54,6 +86,8 @@
         AuthImpl.isInProgressTerms = false
 
         super.onDestroy(activity)
+
+        onClosed?.invoke(reason)
     }
 
     override fun onBackPressed(): Boolean {
